The play record in the deal report works out a path status for every bid, but often fails to show it. In the ordinary layout the status vanishes whenever a bid's description has only one or two lines, and the narrow layout never shows it at all. When a long status does appear beside short bids, it does not fit its column, so the text next to it no longer lines up with the rows below. Every non-empty status should appear in both layouts, with the columns aligned. Bids without a status should read as they do today.

The play record builds two parallel lists, one of description lines and one of path statuses, and fills a status for every entry. What happens next depends on the layout. The narrow branch passes only deals to writeTrickRounds, so the statuses it has just collected go nowhere. The other branch passes both lists to writeDealSummaries, which is where the remaining losses happen.

In writeDealSummaries the status is written in exactly one place, the row for j == 2, so it depends on the description having a third line. A description of size 1 takes its own branch, which writes the first line and nothing else. A description of size 2 leaves the loop before j reaches 2. The existing comment on the method even says that the status needs at least three lines. Those short entries are probably the ones where little is known about the bid, which is just where a reader would want the status.

The third weakness is width. maxwidth comes only from the first lines, yet the status is padded to maxwidth-2 in the same column. Suppose the longest first line is "East bid 1C", eleven characters, and a three-line entry has a status of fifteen characters. The status is padded to nine, which it already exceeds. If padRight leaves longer text alone, as I expect, the third line's text starts after 22 characters, while a fourth line starts after maxwidth+5, which is 16. If padRight cuts instead, the status itself is damaged. Neither is acceptable.

I fix the width where it is measured. The loop that finds the longest first line also looks at each status and raises maxwidth to the status length plus two when that is larger. In the same example maxwidth becomes 17, the status is padded to 15, and both the third and the fourth line start after 22 characters. The alternative is to widen only the status row, but then that row would drift away from the later ones, which is the fault I want to remove. The cost is that one long status widens the column for the whole record, and I accept that because the column is shared by design.

For short entries I add the status as a row of its own, directly under the first line and at the same indent: two spaces for a single-line entry, four for a two-line one. A single line "East bid 1C" with the status "no group" gives just the bid today; afterwards " no group" follows on the next row. I prefer this to padding short descriptions with blank lines until the j == 2 row exists, because that would also change entries that have no status and would leave trailing spaces behind.

In the narrow layout there is no left column to share, so the status becomes the second line of the description before the rounds are written. Inserting at index 1 is valid even for a one-line description, since a Vector accepts an insertion at its own size. The round writer probably identifies the seat from the first line and treats the rest as body text, so the first line has to stay where it is; that is worth confirming. Doing this in writePlayRecord keeps the pairing of the two lists in the place where both are built, and leaves the signature of writeTrickRounds alone.

An empty status must change nothing. Both short-entry cases and the narrow insertion test for a length above zero. In the width loop an empty status asks for only two characters, which any real first line already exceeds. With no statuses at all, the output is therefore the same as now. The three-line case keeps its status beside the third line, so it never appears twice.

Tests should pin descriptions of one, two and three lines, each with and without a status, in the ordinary layout, and check that each status is written exactly once. One further case needs a status longer than every first line, with a four-line description, to fix the alignment of the last two rows. For the narrow layout, a one-line and a longer description with a status should both show it straight after the bid, and one without a status should gain no extra line.

@@ -733,10 +733,17 @@
       pathstatuses.addElement(describePathStatus((AbstractBid)paths.elementAt(i)));
     }
 
-    // The narrow setting groups the descriptions into rounds by seat. Otherwise they are listed
-    // one after another with their status.
-    if (BridgeGameMain.iniSettings.narrow)
+    // The narrow setting groups the descriptions into rounds by seat, with any status as the
+    // second line of its description. Otherwise they are listed one after another with their
+    // status.
+    if (BridgeGameMain.iniSettings.narrow) {
+      for (int i = 0; i < deals.size(); i++) {
+        String pathstatus = (String)pathstatuses.elementAt(i);
+        if (pathstatus.length() > 0)
+          ((Vector)deals.elementAt(i)).insertElementAt(pathstatus, 1);
+      }
       writeTrickRounds(deals);
+    }
     else
       writeDealSummaries(deals, pathstatuses);
 
@@ -888,9 +895,11 @@
   }
 
   /**
-   * maxwidth is the longest first line across all descriptions, so their second lines share one
-   * column. Each entry is preceded by a blank line. The path status appears only for descriptions
-   * with at least three lines.
+   * maxwidth is the width of the left column. It fits the longest first line across all
+   * descriptions and also the longest path status plus two characters, so the texts to the right
+   * stay aligned. Each entry is preceded by a blank line. A path status that is not empty is
+   * written beside the third line of a description, or on a row of its own when the description
+   * has fewer than three lines.
    */
   private static void writeDealSummaries(Vector deals, Vector pathstatuses) {
 
@@ -903,6 +912,10 @@
       String line1 = (String)deal.elementAt(0);
       if (line1.length() > maxwidth)
         maxwidth = line1.length();
+      // The status shares this column but is padded two characters narrower than a first line.
+      pathstatus = (String)pathstatuses.elementAt(i);
+      if (pathstatus.length() + 2 > maxwidth)
+        maxwidth = pathstatus.length() + 2;
     }
 
     for (int i = 0; i < deals.size(); i++) {
@@ -916,6 +929,9 @@
       }
       if (deal.size() == 1) {
         String line = "  " + (String)deal.elementAt(0) + "\r\n";
+        // There is no third line to carry the status, so it gets its own row.
+        if (pathstatus.length() > 0)
+          line += "  " + pathstatus + "\r\n";
         try {
           output.writeBytes(line);
         }
@@ -934,6 +950,10 @@
             line = "    " + TextUtils.padRight(pathstatus,maxwidth-2)+"   "+(String)deal.elementAt(j)+"\r\n";
           else
             line = TextUtils.padRight(" ",maxwidth+5)+(String)deal.elementAt(j)+"\r\n";
+          // A two-line description never reaches the status row above, so the status follows its
+          // only row here.
+          if (deal.size() == 2 && pathstatus.length() > 0)
+            line += "    " + pathstatus + "\r\n";
           try {
             output.writeBytes(line);
           }
